When a draft is built, each part's rounded length is worked out separately for its section, for its main vision track and for the draft total, and the part list is walked twice. If a part or the list changes while a build is running, the section lengths, main track lengths and total in one JSON document can disagree. They should always agree within one build, and the rounding rule should exist in one place so it cannot drift. Drafts whose parts do not change during the build must come out exactly as today.

The draft depends on three numbers matching: the duration of each section, the duration of its main vision track, and the total for the whole project. At present they match only because the same rounding expression is written three times, in getSections, in getVisionTrackData and in build. The header comment even warns that changing only one of them breaks the match.

The duplication is one half of the problem. The other half is that each copy calls CreateUtil.estimatePartDuration again, at a different moment. build first sums the rounded estimates over parts, then calls getSections(parts), which walks the same list again and estimates each part for its section, and getVisionTrackData estimates it a third time for the main track.

That would be harmless for an immutable list, but getSections takes a CopyOnWriteArrayList. That type suggests that another thread, probably the editor, may modify the list while a draft is being built. Each iteration over such a list sees its own snapshot, so the sum and the section loop can see different contents. The CreatePart objects are probably mutable too, so even one part can give different estimates within a single build.

Take a single part estimated at 1,400. build rounds 1,400,000 to a total of 1,000,000. If the part grows to 2,600 before getSections reaches it, its section gets 3,000,000 while the total stays at 1,000,000. If it changes between the section estimate and the vision track estimate, the main track disagrees with its own section as well. Likewise, a part appended after the sum gets a section that lies entirely beyond the total.

The remedy is to lay the parts out once and pass the result along. I add a small private PartSlot that holds the part, its 1-based index, its start on the project timeline and its rounded duration, with the end computed as start plus duration. layoutParts produces the slots in a single pass, and everything that needs a length or an offset reads it from the slot.

With the same example, layoutParts sees either 1,400 or 2,600 and records one duration. The section, its main track and the total are then all 1,000,000 or all 3,000,000, never a mixture. A part appended after the pass is absent from both the sections and the total, and the next build picks it up.

I considered extracting only a rounding helper and leaving the three call sites in place. That removes the duplicated arithmetic, but each call would still estimate the part afresh, so the numbers could still diverge. Copying the list at the start of build would fix the double iteration, but not the repeated estimates of a part that changes. Carrying the computed duration addresses both causes.

The helper is still worth having as the only home of the rule. getRoundedPartDuration scales the estimate by DURATION_UNIT and rounds to the nearest SECTION_DURATION_STEP with Math.rint, so ties still go to the even multiple. The vision track copy converts to Double before multiplying, whereas the other two multiply first. For realistic durations both orders are exact, so settling on one does not change the result.

For unchanging input the output has to stay the same. Parts estimated at 2,600 and 1,500 round to 3,000,000 and 2,000,000 today, which gives sections from 0 to 3,000,000 and from 3,000,000 to 5,000,000 and a total of 5,000,000. The new layout records slots with exactly those starts and durations, and the last slot ends at 5,000,000.

I take the total from the end of the last slot rather than from a separate sum. Each start is the previous end, so this equals the sum of the rounded durations, and the total cannot differ from where the last section stops. Rounding still happens per part: two parts of 1,400 give 2,000,000, whereas rounding their sum once would give 3,000,000. An empty draft has no last slot, so the total falls back to 0L, which is also what summing nothing gives.

The signature of getSections has to stay, because it overrides a member of ICreateParts2SData. It becomes a thin wrapper that lays out the given list and hands the slots to buildPartSections. build calls those two steps itself, because it also needs the total from the same slots; calling getSections there would walk the list a second time. The class is still created without arguments in DraftDispatchHandleTask and passed by its concrete type through DraftIOComponentManager, and neither is affected.

The two track functions now take a PartSlot. Inside them I keep the local names createPart and partStartDuration, so the code that places voices, media and subtitles reads as before and its results do not move. Only the main track length changes its source, from a fresh estimate to slot.duration. The laid-out media may still run longer or shorter than that length, and I leave that alone.

This guarantees less than a frozen copy of the draft would. The slot fixes the index, start and duration, but the section text, voice and media are still read from the live part when its section is built. A part edited in the middle of a build can therefore have new content inside an older length. Deep-copying CreatePart would prevent that, but it is a much larger change and it is not needed for the three durations to agree. I also assume that estimatePartDuration has no side effects that anything relies on, since it now runs once per part instead of three times; that still has to be checked.

A test should pin the 2,600 and 1,500 case with its boundaries and total, the tie where 2,500 becomes 2,000,000, and the empty draft with a total of 0. The most useful test changes a part's length or appends a part after the layout is made, and then asserts that the last normal section's projectTimelineOut equals the total and that each main track duration equals its section's duration. The header comment also needs to change, because it describes three copies of the formula that no longer exist.

@@ -1,12 +1,14 @@
 /*
  * Turns the editor's list of CreatePart objects into an SDraftData tree and serializes it to JSON.
- * build sums the rounded part durations and asks getSections for one "normal" Section per part,
- * laid end to end on the project timeline. When the draft carries background music, build appends
- * a "global" section that spans the whole total. Each section pairs an audio track from
- * getAudioTrackData with a vision track from getVisionTrackData, both placed from that section's
- * start offset. The same rounding formula appears in getSections, getVisionTrackData and build, so
- * section lengths, main track lengths and the total stay equal; changing only one of them breaks
- * that match.
+ * layoutParts walks the parts once and gives each of them a PartSlot: its index, its start on the
+ * project timeline and its rounded duration, laid end to end. buildPartSections turns every slot
+ * into one "normal" Section, which pairs an audio track from getAudioTrackData with a vision track
+ * from getVisionTrackData, both placed from the slot's start. build takes the total from the end
+ * of the last slot and uses it for the video metadata and, when the draft carries background
+ * music, for an appended "global" section that spans the whole total.
+ * Section lengths, main track lengths and the total all come from the same slots, so they agree
+ * within one build even if a part is edited meanwhile. Do not estimate a part's duration again
+ * after the layout; the rounding rule lives only in getRoundedPartDuration.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.imp
 
@@ -42,6 +44,30 @@
          * rounding steps work on these scaled values.
          */
         const val DURATION_UNIT = 1000L
+
+        /**
+         * Every section duration is a whole multiple of this step, counted in scaled units.
+         */
+        private const val SECTION_DURATION_STEP = 1000000L
+    }
+
+    /**
+     * Place of one part on the project timeline. The values are computed once by layoutParts and
+     * do not follow later edits of the part.
+     * @param index 段落索引，从 1 开始
+     * @param part 段落数据
+     * @param timelineIn 段落起始时间
+     * @param duration 取整后的段落时长
+     */
+    private class PartSlot(
+        val index: Int,
+        val part: CreatePart,
+        val timelineIn: Long,
+        val duration: Long
+    ) {
+        // 段落结束时间，即下一段落的起始时间
+        val timelineOut: Long
+            get() = timelineIn + duration
     }
 
     override fun getSystemParam(versionCode: Int?) = SystemParam(versionCode = versionCode)
@@ -61,39 +87,64 @@
      * 5,000,000]. An empty list gives an empty result.
      */
     override fun getSections(createParts: CopyOnWriteArrayList<CreatePart>): List<Section> {
+        return buildPartSections(layoutParts(createParts))
+    }
+
+    /**
+     * Lays the parts end to end in list order, starting at 0. The list is iterated once and each
+     * part is estimated once, so all values read from the slots belong together.
+     */
+    private fun layoutParts(createParts: List<CreatePart>): List<PartSlot> {
+        val slots = ArrayList<PartSlot>()
+        // 起始时间
+        var projectTimelineIn = 0L
+        for ((i, part) in createParts.withIndex()) {
+            val slot = PartSlot(
+                index = i + 1,
+                part = part,
+                timelineIn = projectTimelineIn,
+                duration = getRoundedPartDuration(part)
+            )
+            slots.add(slot)
+            //为下一段落计算起始时间
+            projectTimelineIn = slot.timelineOut
+        }
+        return slots
+    }
+
+    /**
+     * 按照秒取整后的段落时长
+     *
+     * Scales the estimate and rounds it to the nearest multiple of SECTION_DURATION_STEP with
+     * Math.rint, which breaks ties to even: 2,600 becomes 3,000,000, 1,500 becomes 2,000,000, and
+     * 2,500 also becomes 2,000,000.
+     */
+    private fun getRoundedPartDuration(createPart: CreatePart): Long {
+        val scaledDuration =
+            (CreateUtil.estimatePartDuration(createPart, true) * DURATION_UNIT).toDouble()
+        return Math.rint(scaledDuration / SECTION_DURATION_STEP).toLong() * SECTION_DURATION_STEP
+    }
+
+    /**
+     * Builds one "normal" section per slot; index, position and duration are the slot's own.
+     */
+    private fun buildPartSections(slots: List<PartSlot>): List<Section> {
         val list = ArrayList<Section>()
-        // 起始时间
-        var projectTimelineIn: Long = 0
-        for ((i, part) in createParts.withIndex()) {
+        for (slot in slots) {
             val section = Section()
-            // sectionIndex is 1-based. The duration below scales the estimate and rounds it to the
-            // nearest multiple of 1,000,000 with Math.rint, which breaks ties to even: 2,600
-            // becomes 3,000,000, 1,500 becomes 2,000,000, and 2,500 also becomes 2,000,000.
-            val index = i + 1
-            //按照秒算得到取整后的整数毫秒
-            val duration =
-                Math.rint((CreateUtil.estimatePartDuration(part, true) * DURATION_UNIT).toDouble() / 1000000).toLong() * 1000000
             section.apply {
-                sectionIndex = index
+                sectionIndex = slot.index
                 sectionType = "normal"
-                sectionText = part.subTitleText
-                this.duration = duration
-                this.projectTimelineIn = projectTimelineIn
-                this.projectTimelineOut = (projectTimelineIn + duration)
+                sectionText = slot.part.subTitleText
+                duration = slot.duration
+                projectTimelineIn = slot.timelineIn
+                projectTimelineOut = slot.timelineOut
                 sectionTimeline = SectionTimeline(
-                    getAudioTrackData(
-                        partStartDuration = projectTimelineIn,
-                        createPart = part
-                    ),
-                    getVisionTrackData(
-                        partStartDuration = projectTimelineIn,
-                        createPart = part
-                    )
+                    getAudioTrackData(slot),
+                    getVisionTrackData(slot)
                 )
             }
             list.add(section)
-            //为下一段落计算起始时间
-            projectTimelineIn = (projectTimelineIn + duration)
         }
         return list
     }
@@ -101,7 +152,9 @@
     /**
      * 获取当前段落的音轨模型
      */
-    private fun getAudioTrackData(partStartDuration: Long, createPart: CreatePart): AudioTrack {
+    private fun getAudioTrackData(slot: PartSlot): AudioTrack {
+        val createPart = slot.part
+        val partStartDuration = slot.timelineIn
 
         // Holds at most one material, either a generated voice or the recorded merged voice,
         // chosen by voiceSource.
@@ -171,7 +224,9 @@
     /**
      * 获取当前段落的视频轨素材模型
      */
-    private fun getVisionTrackData(partStartDuration: Long, createPart: CreatePart): VisionTrack {
+    private fun getVisionTrackData(slot: PartSlot): VisionTrack {
+        val createPart = slot.part
+        val partStartDuration = slot.timelineIn
         val list = ArrayList<VisionTrackMaterial>()
         // Media items are laid out back to back from the section start; this variable carries each
         // item's end into the next item.
@@ -261,13 +316,10 @@
                 list.add(subtitleTrackMaterial)
             }
         }
-        // 主轨时长取整 四舍五入
-        val mainTrackDuration =
-            Math.rint(CreateUtil.estimatePartDuration(createPart, true).toDouble() * DURATION_UNIT / 1000000).toLong() * 1000000
-        // The count covers media and subtitle materials together. The main track length uses the
-        // same rounding as getSections, so it equals the section duration even when the laid-out
-        // media run longer or shorter.
-        return VisionTrack(list.size, mainTrackDuration, list)
+        // The count covers media and subtitle materials together. The main track length is the
+        // slot's rounded duration, so it equals the section duration even when the laid-out media
+        // run longer or shorter.
+        return VisionTrack(list.size, slot.duration, list)
     }
 
     /**
@@ -276,13 +328,12 @@
     override fun build(draftProject: DispatchDraftHandleMessage): String {
         // 记录全局参数
         val data = SDraftData()
-        // allDuration therefore equals the last section's projectTimelineOut. Rounding the sum
-        // once could differ: two parts of 1,400 give 2,000,000 here but would give 3,000,000.
-        val parts = draftProject.createParts
-        // Like section durations, each part is rounded before summing allDuration.
-        val allDuration = parts.sumOf {
-            Math.rint((CreateUtil.estimatePartDuration(it, true) * DURATION_UNIT).toDouble() / 1000000).toLong() * 1000000
-        }
+        // 时间线只计算一次，段落、主轨和总时长都取自同一份结果
+        val slots = layoutParts(draftProject.createParts)
+        // The total is the end of the last slot, or 0 for a draft without parts. Each part is
+        // rounded before it is placed, which can differ from rounding the sum once: two parts of
+        // 1,400 give 2,000,000 here, while their rounded sum would give 3,000,000.
+        val allDuration = slots.lastOrNull()?.timelineOut ?: 0L
         // 视频值参数设置
         val videoMetaData = getVideoMetaData(
             coverUrl = draftProject.ex?.coverUrl ?: "",
@@ -292,7 +343,7 @@
             videoWith = 1280
         )
         // 段落参数
-        data.sections = getSections(parts).toMutableList()
+        data.sections = buildPartSections(slots).toMutableList()
         // When ex or bgmInfo is null, no global section is added.
         draftProject.ex?.bgmInfo?.let { bgm ->
             data.sections?.let {
